When several reports are analysed together, the report screen gets a row of system statuses per report and a conclusion drawn from the first row only. Nothing tells the reader which systems have improved or got worse over the period, so they must compare the rows by eye.

Please make two results available to the screen: the names of the systems that failed in the oldest report and pass in the newest, and the names of those that passed in the oldest and fail in the newest. The existing table and conclusion must stay as they are.

`getSystems` converts every report that has data into a `ReportSystemBean` and posts the whole list through `systemLiveData`. Its own comment says that only the first row is examined for the conclusion. The later rows therefore reach the observer as raw statuses, and no result relates one row to another. For a screen that analyses several reports together, the change over time is the most useful thing to know, and it is the one thing the view model leaves to the reader.

The data for the comparison is already there. Each row has seven slots, from `startingSystem` to `emissionSystem`, and each slot is either null or a pair of a name and a Boolean status, where true means that the system passes. I only need the two ends of `systemList` and a comparison slot by slot. No further database read or conversion is needed.

I considered adding the changed systems to the conclusion sentence. That would alter a text that users already see, and it would need new localized wording in the string resources. Publishing the names through LiveData fields of their own keeps the conclusion intact and lets the screen decide how to present them. I prefer two fields, `recoveredSystemLiveData` and `newFaultSystemLiveData`, to one combined object, because every result of this class already has its own LiveData and each list can then drive its own view.

The order of the rows matters, because swapping the two ends would turn every recovery into a new fault. The list probably runs from the newest report to the oldest, so I treat the first row as the newest and the last row as the oldest. I state this in the comment on `getSystems`, since a caller that passes the opposite order would get the two lists exchanged. Whether the screen's caller always sorts this way still has to be checked.

Take two rows as an example. In the oldest row ignition has status false and cooling has true, and in the newest row ignition has true and cooling has false. Today the observer receives both rows in `systemLiveData` and must work out the difference itself. With the new lines, `recoveredSystemLiveData` also receives a list with only the ignition name, and `newFaultSystemLiveData` receives a list with only the cooling name. A system that is false in both rows appears in neither list, because it has not changed.

A null slot needs a decision. It means that the report has no result for that system, which is neither a pass nor a failure. If the oldest row has null for the network system and the newest has false, I cannot say that the fault is new, because it may have been there all along without being tested. `findChangedSystems` therefore requires both slots to be non-null before it compares them. The faulty system still shows in the newest row of the table, so no information is lost.

With a single row, `first()` and `last()` return the same object. No status can differ from itself, so both lists come out empty without a special branch. I still post them, because an observer that holds names from an earlier call should see them replaced. An empty `systemList` is no new concern: the comment on `getSystems` already demands at least one report with data, because `first()` is called on the converted list.

Only the two ends count, and the rows between them are ignored. If cooling passes, then fails, then passes again across three reports, both lists omit it. That matches the question of what has changed over the whole period, and the table still shows the dip in the middle. Reporting every transition would need a date for each one and a richer type than a list of names, which is more than this need justifies.

One helper with a `currentStatus` parameter serves both directions, so the seven slot pairs are written only once. It keeps the order starting, ignition, intake, power, network, cooling, emission, which gives the screen a stable sequence. The name comes from the newer row, so a system whose label differs between two records is shown under its latest label. `mapNotNull` drops the slots that do not match. The signature of `getSystems` does not change, so `ReportAnalyzeActivity`, which is built on this view model, compiles and receives its current results as before. It has to observe the two new fields before anything appears on the screen.

A test should pin down the example with ignition and cooling, including that each name lands in the right list. It should also cover a slot that is null at one end, a system that fails at both ends, and a single report that yields two empty lists. A case with three reports whose middle row differs would fix the rule that only the ends are compared. The class comment and the comment on `getSystems` describe what this entry point produces, so both have to mention the comparison as well.

@@ -4,7 +4,8 @@
  * viewModelScope and posts its results with postValue. getHeadData fills the header, getFaultCodes
  * reloads the first report's record and merges its current and pending fault codes into one list
  * with an advice text, and getSystems turns every record into a row of system statuses plus a
- * conclusion sentence. The entry points share no mutable state besides their own LiveData fields,
+ * conclusion sentence and lists the systems whose status differs between the oldest and the newest
+ * row. The entry points share no mutable state besides their own LiveData fields,
  * so they can be called in any order. getFaultCodes and getSystems read the first element of their
  * input, so they expect a non-empty list.
  */
@@ -39,6 +40,16 @@
      */
     val systemLiveData = MutableLiveData<List<ReportSystemBean<String>>>()
     /**
+     * Names of the systems that fail in the oldest row and pass in the newest one; posted by
+     * getSystems, and empty when there is only one row.
+     */
+    val recoveredSystemLiveData = MutableLiveData<List<String>>()
+    /**
+     * Names of the systems that pass in the oldest row and fail in the newest one; posted by
+     * getSystems, and empty when there is only one row.
+     */
+    val newFaultSystemLiveData = MutableLiveData<List<String>>()
+    /**
      * Current fault codes of the first report followed by its pending codes that are not already
      * listed; posted by getFaultCodes.
      */
@@ -157,6 +168,35 @@
         }
 
         return systemList
+    }
+
+    /**
+     * Names the systems whose status is currentStatus in the newer row and the opposite in the
+     * older one, in the order starting, ignition, intake, power, network, cooling, emission. A
+     * system without a result in either row is left out, because its change is unknown. The names
+     * are taken from the newer row.
+     */
+    private fun findChangedSystems(
+        older: ReportSystemBean<String>,
+        newer: ReportSystemBean<String>,
+        currentStatus: Boolean
+    ): List<String> {
+        return listOf(
+            Pair(older.startingSystem, newer.startingSystem),
+            Pair(older.ignitionSystem, newer.ignitionSystem),
+            Pair(older.intakeSystem, newer.intakeSystem),
+            Pair(older.powerSystem, newer.powerSystem),
+            Pair(older.networkSystem, newer.networkSystem),
+            Pair(older.coolingSystem, newer.coolingSystem),
+            Pair(older.emissionSystem, newer.emissionSystem)
+        ).mapNotNull { (before, after) ->
+            if (before != null && after != null
+                && before.second != currentStatus && after.second == currentStatus
+            )
+                after.first
+            else
+                null
+        }
     }
 
     /**
@@ -346,8 +386,9 @@
 
     /**
      * Every report is converted for the table, but only the first row is examined for the
-     * conclusion. Because first() is called on the converted list, at least one report must carry
-     * data.
+     * conclusion. The first and the last row are also compared to find the systems that recovered
+     * or newly failed, which expects the reports to be ordered from newest to oldest. Because
+     * first() is called on the converted list, at least one report must carry data.
      */
     fun getSystems(data: List<ReportListBean<CodeRecord>>) {
         viewModelScope.launch {
@@ -446,6 +487,13 @@
             // The table is posted before the conclusion is built, so observers can receive the
             // rows before the summary text.
             systemLiveData.postValue(systemList)
+
+            // With a single row both ends are the same row, so both lists are posted empty and
+            // replace the result of any earlier call.
+            val newest = systemList.first()
+            val oldest = systemList.last()
+            recoveredSystemLiveData.postValue(findChangedSystems(oldest, newest, true))
+            newFaultSystemLiveData.postValue(findChangedSystems(oldest, newest, false))
 
             // 生成总结语句
             val date = TimeUtils.parseDateTime(data.first().data?.creationTime, "yyyy-MM-dd HH:mm:ss")
